The base URL from NetConfig only takes effect if it is set before the first request. An app that later switches server, for example from staging to production, keeps sending requests to the old one until the process restarts. A changed base URL should apply from the next request onwards.

Today getApi returns scaffoldApi as soon as that field is non-null, and it reads NetConfig.getBaseUrl() only inside the Retrofit.Builder chain. Retrofit fixes the base URL at build time, so the first URL stays in force for the life of the ApiFactory. The executor calls ApiFactory.getInstance().getApi() afresh for every get, post, put, delete and download, so it is enough for getApi to notice the change. No caller has to be touched.

I want the cached service remembered together with the URL it was built for, and reused only while the two still match. An explicit reset function would also work, but every place that changes the URL would have to remember to call it. Two separate fields could be read halfway through an update, pairing one URL with the other service. A single volatile Pair avoids that. The URL is read again inside the lock, so a thread that waited there compares against the current value and does not rebuild for one it read earlier. The replacement service still takes its client from getOkHttpClient().

Suppose the staging URL is configured, getApi runs, and the production URL is then set. The present code returns the staging service on the second call. With the new check the URLs differ, so a production service is built, stored and returned. If the URL stays at staging, the second call returns the same instance as before.

If the URL becomes null after a service exists, I keep that service, because such calls succeed today. With no URL at the very first call, Retrofit's build still throws. One difference is noticeable: a malformed URL set later is ignored today, but will make getApi throw until it is corrected. Tests should pin down the same instance for an unchanged URL, a new instance after a change, and the old instance after the URL is cleared.

@@ -2,8 +2,8 @@
  * Lazily builds and caches one OkHttpClient and one Retrofit ApiService behind a single shared
  * instance. The client runs five application interceptors in the order they were added, header
  * merging first and the pause interceptor last, with 60-second connect and read timeouts. getApi
- * reads the NetConfig base URL only when it first creates the service, so the URL must be
- * configured before the first request, and later changes are not seen.
+ * builds the service for the current NetConfig base URL and replaces it when that URL changes, so
+ * the URL must be configured before the first request, and later changes apply from the next call.
  */
 package com.daltato.net.core
 
@@ -20,8 +20,9 @@
 
 class ApiFactory {
 
+    // The service and the base URL it was built for, kept in one value so they always match.
     @Volatile
-    private var scaffoldApi: ApiService? = null
+    private var scaffoldApi: Pair<String?, ApiService>? = null
     var enabled = true
 
     companion object {
@@ -43,23 +44,28 @@
             .build()
     }
 
+    // If the base URL has been cleared, the service already built stays in use.
+    private fun cachedApi(baseUrl: String?): ApiService? =
+        scaffoldApi?.takeIf { baseUrl == null || baseUrl == it.first }?.second
+
     fun getApi(): ApiService {
         // The volatile field is re-read under the lock, so concurrent first callers build only one
         // service.
-        return scaffoldApi ?: synchronized(this) {
-            scaffoldApi ?: Retrofit.Builder()
+        return cachedApi(NetConfig.getBaseUrl()) ?: synchronized(this) {
+            val url = NetConfig.getBaseUrl()
+            cachedApi(url) ?: Retrofit.Builder()
                 .client(getOkHttpClient())
                 .apply {
                     // Retrofit's build requires a base URL, so with none configured the first call
                     // throws.
-                    NetConfig.getBaseUrl()?.let {
+                    url?.let {
                         baseUrl(it)
                     }
                 }
                 .build()
                 .create(ApiService::class.java)
                 .also { api ->
-                    scaffoldApi = api
+                    scaffoldApi = url to api
                 }
         }
     }
